The cabin list shows cabins in whatever order the flight data delivers them, so the cheapest fare can sit anywhere on the screen. Travellers should see cabins from cheapest to dearest, with unpriced cabins last, and tapping a row must still book the cabin shown.

Today `onCreate` copies `mFlightInfo.Cabins` into `mCabins` unchanged and hands that list to the adapter. Each row shows only the adult ticket price, as "￥" plus `AduTicketPrice.toPlainString()`, or an empty row when the price is missing. So the screen is effectively a list of prices in arbitrary order. That is awkward when the price is the only thing the user has to choose by. `onItemClick` looks up `mCabins.get(position)`, so any reordering has to happen in `mCabins` itself. Then the displayed row and the booked cabin stay the same.

The price is not a field of the cabin. It comes from `FlightStandarRuleMatch.convertCabinInfoToSeatInfo`, which both the adapter and the click handler already use. I sort on that same converted `AduTicketPrice`, so the order matches exactly what each row displays. The alternative is to sort inside the adapter or keep a separate sorted view, but that would break the position lookup in `onItemClick`. Sorting `mCabins` once, right after it is filled, keeps both consumers consistent. I use an anonymous `Comparator` with `Collections.sort`, in the file's existing pre-lambda style. The price already supports `compareTo`, since `toPlainString` is called on it. Converting inside the comparator repeats some work, but a flight has only a handful of cabins.

For edge cases, a cabin whose converted price is null sorts after every priced cabin, and two unpriced cabins compare equal. `Collections.sort` is stable, so cabins with equal prices keep their delivered order. When no flight or no cabins are passed, the sort is skipped along with the `addAll`, and the list stays empty as before. A test should open the screen with cabins priced 1200, 800 and one without a price. It should check the row texts, then tap row 0 and check that the started intent carries the 800 cabin as "SeatInfo".

With cabins priced 1200, 800 and null, the screen today shows "￥1200", "￥800" and an empty row, and tapping the first row books the 1200 cabin. After the change the rows read "￥800", "￥1200" and an empty row, and tapping the first row books the 800 cabin.

@@ -23,6 +23,8 @@
 import com.tools.common.adapter.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Cabins of the chosen flight ("cabininfo"). Picking one books it: a one-way trip opens the
@@ -49,6 +51,22 @@
         setTitle(mFlightInfo == null ? "选择舱位" : mFlightInfo.FlightNo);
         if (mFlightInfo != null && mFlightInfo.Cabins != null) {
             mCabins.addAll(mFlightInfo.Cabins);
+            // Cheapest cabin first; cabins without a price go last, and equal prices keep the
+            // delivered order. Rows and taps both use this order.
+            Collections.sort(mCabins, new Comparator<CabinInfo>() {
+                @Override
+                public int compare(CabinInfo left, CabinInfo right) {
+                    SeatInfo a = FlightStandarRuleMatch.convertCabinInfoToSeatInfo(left);
+                    SeatInfo b = FlightStandarRuleMatch.convertCabinInfoToSeatInfo(right);
+                    if (a.AduTicketPrice == null) {
+                        return b.AduTicketPrice == null ? 0 : 1;
+                    }
+                    if (b.AduTicketPrice == null) {
+                        return -1;
+                    }
+                    return a.AduTicketPrice.compareTo(b.AduTicketPrice);
+                }
+            });
         }
         ListView listView = (ListView) findViewById(R.id.lv_reception);
         listView.setAdapter(new BaseListAdapter<CabinInfo>(mContext, mCabins, R.layout.item_reception_infomation) {
